Page-opening calls from scripts only honour their on/off options when the value is exactly "1". A page that passes "true" for a download option such as redownload or autoopen, or for a person selection option such as issingle or ismsgonly, gets the option silently switched off and no error. Script authors naturally write booleans, so this is easy to get wrong and hard to spot. Please accept "true", in any letter case, as well as "1" for these options, whether person selection starts from an activity or a fragment. Every other value must still mean off.

The on/off options here arrive as strings, and the present code recognises exactly one spelling of "on". The download branch computes isRedownload, isAutoOpen and isAutoStart with "1".equals(...), and both person selection branches feed setSingle, setOuOnly, setGroupEnable and setMsgOnly from TextUtils.equals("1", ...). The comment above the download branch even spells out the consequence: redownload="true" gives false.

That is an awkward contract for something called from script. The parameters come in as a map of strings, and a JavaScript boolean most likely reaches this class as the text "true". The caller then gets neither the option nor a complaint: the download page or the person chooser still opens, only with the wrong behaviour. Since nothing fails, the author has little to go on when looking for the mistake.

Take a download call with redownload="true", autoopen="1" and no autostart. Under the present lines DownloadActivity.go receives false, true, false for those three arguments, so the explicit request to download again is lost. With the new lines it receives true, true, false. The missing autostart stays off, because neither comparison matches a null value.

Person selection has the same gap. With issingle="True", isouonly="false" and ismsgonly="true", the builder is told false for all three today, so the chooser is not put into single mode although the script asked for it. Afterwards setSingle gets true, setOuOnly still gets false, and setMsgOnly gets true. The word "false" must never be mistaken for a set flag, which rules out treating any non-empty value as on.

I want the rule to live in one small private helper, isFlagOn, instead of widening each comparison where it stands. There are eleven of them: three for downloads and four in each of the two person selection branches. Repeating a double comparison eleven times invites one of them to drift, and the activity and fragment forms of the same method should not disagree about what counts as on. The helper is static and takes only the raw string, so it depends on no state in the action.

Boolean.parseBoolean looks tempting, but it does not recognise "1", which is the value existing scripts have to use. Dropping that would break every caller that turns one of these options on today. So the helper tests "1" first and then compares with "true" ignoring case. Ignoring case also fits the way method names are already matched here with equalsIgnoreCase, and that comparison does not depend on the device locale.

I am deliberately keeping the accepted set short. Values such as "yes", "on", "01" or " true" with a leading space remain off, as they are now. Accepting more spellings would make the contract harder to describe, and trimming would be a further behaviour nobody needs for a boolean that was simply turned into text. An unrecognised value also keeps producing off and not an error, so a script that sends "0", "false" or an empty string carries on as before.

The one difference a caller can notice is the intended one: a script that already sends "true" and has been getting the option off will now get it on. That is what such a script asks for, so I consider it acceptable, but it is worth knowing for pages that have been passing it without effect. The action is registered under openNewPage through its plain constructor, and that keeps working because I add neither a constructor nor a public member.

The non-flag values on the same builder stay as they are: maxnumber, custom and the selection lists are still handed over as raw strings, and requestcode is still parsed with a fallback of 0. I also leave the order of the builder calls alone, including setFromActivity(true), which belongs only to the activity path. The comments that say only "1" turns a flag on become false, so they have to be rewritten along with the code, and the opening description of the file should state the accepted values, since that is where someone looks up the contract.

A test should pin down the rule first: "1", "true", "TRUE" and "True" are on, while null, "", "0", "false", "yes" and " true" are off. After that, one download call and one person selection call in each form are enough to show that the options really go through the rule. The activity and fragment cases should use identical parameters and expect identical flag values on the builder, because agreement between those two paths is the part most likely to be broken by a later change.

@@ -5,7 +5,8 @@
  * chooser, preview, login or link-card page, or an entrance-configured page through
  * openWithSettings. An unknown method, or a chooser method called without an Activity context,
  * ends in dataError. The five-argument invoke handles only person selection started from a
- * Fragment passed as the extra object.
+ * Fragment passed as the extra object. The on/off parameters of the download and person
+ * selection methods are on for "1" or for "true" in any letter case, and off for anything else.
  */
 package app.ratelimit.bridge;
 
@@ -61,6 +62,22 @@
         bundle.put("plugincallback", callbackId);
         // 调用PageNavigator
         PageNavigator.getInstance().navigateEntranceWithParams(context, context, quickBean, bundle);
+    }
+
+    /**
+     * Reads an on/off parameter sent by a script. Scripts may send the number form "1" or the
+     * boolean form "true", the latter in any letter case. Every other value means off, including
+     * a missing parameter, an empty string, "0" and "false".
+     *
+     * Used for redownload, autoopen and autostart of goDownloadFile, and for issingle, isouonly,
+     * isgroupenable and ismsgonly of goSelectPerson.
+     *
+     * @param value raw parameter value, may be null
+     * @return true if the parameter is switched on
+     */
+    private static boolean isFlagOn(String value) {
+        // Both comparisons return false for null, so a missing parameter needs no extra check.
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public final void showPersonalCenter(Context context) {
@@ -103,14 +120,15 @@
         String orientation = params.get("orientation");
         String attachguid = params.get("attachguid");
         String isMsgOnly = params.get("ismsgonly");
-        // Only the exact string "1" turns a flag on. For example, redownload="true" or a missing
-        // autoopen both give false.
+        // Flags are read through isFlagOn, so "1" and "true" both turn one on. For example,
+        // redownload="true" gives true, while redownload="yes" or a missing autoopen gives
+        // false.
         if ("goDownloadFile".equalsIgnoreCase(method)) {
             // Only url is required here; attachguid, filename, type and previewurl may be null.
             if (checkNotNull(url, callback)) {
-                boolean isRedownload = "1".equals(redownload);
-                boolean isAutoOpen = "1".equals(autoopen);
-                boolean isAutoStart = "1".equals(autostart);
+                boolean isRedownload = isFlagOn(redownload);
+                boolean isAutoOpen = isFlagOn(autoopen);
+                boolean isAutoStart = isFlagOn(autostart);
                 DownloadActivity.go(context, attachguid, url, filename, type, isRedownload, isAutoOpen, isAutoStart, previewurl);
                 // The callback gets a null response as soon as DownloadActivity.go returns. It
                 // does not wait for the download itself.
@@ -144,13 +162,13 @@
             FileChoose2Activity.startChoose((Activity) context, StringUtils.toIntWithDefault(multi, 0), false, StringUtils.toIntWithDefault
                     (requestcode, 0));
         } else if ("goSelectPerson".equalsIgnoreCase(method) && context instanceof Activity) {
-            // Each boolean option is on only for the string "1". maxchoosecount and the selection
-            // lists are passed as raw strings. No callback is answered, because the result returns
-            // through startForResult with the parsed request code.
+            // Each boolean option is on for "1" or "true", see isFlagOn. maxchoosecount and the
+            // selection lists are passed as raw strings. No callback is answered, because the
+            // result returns through startForResult with the parsed request code.
             ChoosePersonActivity.ChoosePersonBuilder builder = ChoosePersonActivity.ChoosePersonBuilder.fromActivity((Activity) context);
-            builder.setSingle(TextUtils.equals("1", isSingle));
-            builder.setOuOnly(TextUtils.equals("1", isouonly));
-            builder.setGroupEnable(TextUtils.equals("1", isgroupenable));
+            builder.setSingle(isFlagOn(isSingle));
+            builder.setOuOnly(isFlagOn(isouonly));
+            builder.setGroupEnable(isFlagOn(isgroupenable));
             builder.setMaxChooseCount(maxnumber);
             builder.setSelectedUsers(selectedUsers);
             builder.setSelectedOus(selectedOUs);
@@ -158,7 +176,7 @@
             // Set only on this Activity path; the Fragment path in the other invoke does not call
             // it.
             builder.setFromActivity(true);
-            builder.setMsgOnly(TextUtils.equals("1", isMsgOnly));
+            builder.setMsgOnly(isFlagOn(isMsgOnly));
             builder.setCustom(custom);
             builder.startForResult(StringUtils.toIntWithDefault(requestcode, 0));
         } else if ("goPreview".equalsIgnoreCase(method)) {
@@ -212,14 +230,14 @@
         String custom = params.get("custom");
         if ("goSelectPerson".equalsIgnoreCase(method) && object instanceof Fragment) {
             ChoosePersonActivity.ChoosePersonBuilder builder = ChoosePersonActivity.ChoosePersonBuilder.fromFragment((Fragment) object);
-            builder.setSingle(TextUtils.equals("1", isSingle));
-            builder.setOuOnly(TextUtils.equals("1", isouonly));
-            builder.setGroupEnable(TextUtils.equals("1", isgroupenable));
+            builder.setSingle(isFlagOn(isSingle));
+            builder.setOuOnly(isFlagOn(isouonly));
+            builder.setGroupEnable(isFlagOn(isgroupenable));
             builder.setMaxChooseCount(maxnumber);
             builder.setSelectedUsers(selectedUsers);
             builder.setSelectedOus(selectedOUs);
             builder.setUnableSelectUsers(unableSelectUsers);
-            builder.setMsgOnly(TextUtils.equals("1", isMsgOnly));
+            builder.setMsgOnly(isFlagOn(isMsgOnly));
             builder.setCustom(custom);
             builder.startForResult(StringUtils.toIntWithDefault(requestcode, 0));
         } else {
